The rule database update job is scheduled again, in full, every time the settings are applied. When auto-update is on, each call re-registers the persisted daily job, even if an identical one is already registered. That makes the scheduler rewrite its stored job list and restart the daily period. When auto-update is off, a cancel is sent even when nothing is scheduled. Repeated calls should do no scheduler work when the registered job already matches what is wanted. The result reported to callers should stay the same.

Today scheduleUpdate fetches the JobScheduler and then takes one of two paths. If config.ruleSettings.autoUpdate is false, it calls jobScheduler.cancel(1) and returns true. Otherwise it builds a JobInfo for id 1 with charging, device-idle, unmetered network, persisted and a one-day period. It hands that to jobScheduler.schedule and returns whether the result code equals RESULT_SUCCESS. Nothing checks what the scheduler already holds.

The dashboard view model calls this with the application context and the current configuration. That is probably on every settings load or save rather than once per install, so this path runs again and again. Each run costs a binder call into the system scheduler. On the auto-update side it costs more. A persisted job forces the system to rewrite its job store on disk. Replacing a periodic job also restarts its period. An app that re-applies settings often could keep pushing the daily update back, and it would pay the I/O each time for no change.

The fix I want is to ask the scheduler once what it holds for our job id. On the cancel side, I only call cancel when a job is actually pending. On the schedule side, I still build the JobInfo. If the pending job already matches it on every property this code sets, I return true and skip schedule. A missing or different job goes through schedule exactly as before, and the same result-code check decides the return value.

For the lookup I use getAllPendingJobs and pick the entry whose getId equals our id. getPendingJob(int) would be a more direct call, but it needs a newer API level than the rest of this file uses. I cannot be sure of the minimum SDK here, so the list query is the safe choice. It is a single IPC that returns a list, which is far cheaper than a persisted schedule. On the cancel side it costs about the same as the cancel it replaces. The gain there is mainly that one query serves both branches and no mutating call goes out when none is needed. I do the query before the branch so both sides share it. I also replace the bare 1 in the builder and in cancel with a private constant, so the lookup, the cancel and the builder cannot drift apart.

Comparing JobInfo objects with equals is not an option. The platform class does not define value equality, and the instance the system returns is a different object from the one I just built. So the comparison checks each property the builder sets. These are the service component, isRequireCharging, isRequireDeviceIdle, getNetworkType, isPersisted, isPeriodic and getIntervalMillis. All of them are available wherever JobScheduler itself exists. Building the wanted JobInfo before comparing keeps one source of truth. If someone later changes a constraint in the builder, the comparison sees a mismatch and the job is rescheduled with the new settings. A hand-written list of expected values would go stale in that case. If a new builder option is added, it also needs adding to the comparison. I will say so in a comment near the helper's use.

Take auto-update on with an identical job already pending. The present code calls schedule, gets RESULT_SUCCESS, returns true, and the job's daily period starts over. The new code finds the job, sees all seven properties equal, and returns true without calling schedule, so the period keeps running. Now take auto-update off with no job registered. The present code calls cancel(1) and returns true. The new code gets an empty match, skips cancel, and returns true. In both examples the caller gets the same boolean as before.

The edge cases are a pending job under our id with different constraints, and a job that was never scheduled. Both fall through to schedule and return RESULT_SUCCESS == resultCode as today. If the system clamps the interval on some versions, the clamped value might differ from what we request. The comparison would then fail and we would simply reschedule as the old code always did, so correctness never depends on the match. onStartJob, onStopJob and the pendingCount-based reschedule requests are untouched. They run once per job execution and are not the repeated path.

The one difference a caller could notice is timing, not the return value. Applying unchanged settings no longer restarts the daily period, so the update can run when it was already due. That is the intended outcome, and the task statement says it. The comment on the cancel branch about always reporting success stays true, and I extend it to explain why the call is skipped. A new import for List is needed for the lookup helper.

A test should pin four things down with a fake or shadow scheduler. Calling scheduleUpdate twice with auto-update on should schedule only once and return true both times. Changing a constraint between calls should schedule again. Calling with auto-update off and nothing pending should issue no cancel and return true. Calling with auto-update off and a job pending should cancel it.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import settings.ConfigStore;
@@ -25,15 +26,22 @@
 
     public RuleUpdateTask updateTask;
 
+    // Job id shared by scheduling, cancellation and the pending-job lookup.
+    private static final int UPDATE_JOB_ID = 1;
+
     public static boolean scheduleUpdate(Context context, Configuration config) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // One query serves both branches, so no cancel or reschedule is issued needlessly.
+        JobInfo pendingJob = findPendingJob(jobScheduler);
         if (!config.ruleSettings.autoUpdate) {
-            // Cancelling job 1 always reports success.
-            jobScheduler.cancel(1);
+            // Cancelling job 1 always reports success; the call is skipped when nothing is pending.
+            if (pendingJob != null) {
+                jobScheduler.cancel(UPDATE_JOB_ID);
+            }
             return true;
         } else {
             ComponentName serviceName = new ComponentName(context, RuleDatabaseUpdateJobService.class);
-            JobInfo jobInfo = new JobInfo.Builder(1, serviceName)
+            JobInfo jobInfo = new JobInfo.Builder(UPDATE_JOB_ID, serviceName)
                     .setRequiresCharging(
                             true)
                     .setRequiresDeviceIdle(
@@ -47,6 +55,12 @@
                             TimeUnit.DAYS
                                     .toMillis(1))
                     .build();
+            // Any option added to the builder above must also be compared in isSameJob.
+            if (pendingJob != null && isSameJob(pendingJob, jobInfo)) {
+                // An identical job is already registered; scheduling it again would only rewrite
+                // the persisted job store and restart the daily period.
+                return true;
+            }
             int resultCode = jobScheduler.schedule(jobInfo);
             // False when the scheduler rejects the job.
             return resultCode == JobScheduler.RESULT_SUCCESS;
@@ -83,4 +97,24 @@
         // Return true to reschedule the job
         return updateTask.pendingCount() > 0;
     }
+
+    private static JobInfo findPendingJob(JobScheduler jobScheduler) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == UPDATE_JOB_ID) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameJob(JobInfo existing, JobInfo wanted) {
+        return existing.getService().equals(wanted.getService())
+                && existing.isRequireCharging() == wanted.isRequireCharging()
+                && existing.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && existing.getNetworkType() == wanted.getNetworkType()
+                && existing.isPersisted() == wanted.isPersisted()
+                && existing.isPeriodic() == wanted.isPeriodic()
+                && existing.getIntervalMillis() == wanted.getIntervalMillis();
+    }
 }
